The gold history screen treats an empty reply from the server as a failed load. A user with no gold history yet gets the failure treatment instead of an empty list. When the last page has already arrived, a further load-more that comes back empty is reported as a failure and leaves the page counter unchanged, so the next attempt asks for the same page again. An empty list should count as a successful load that ends paging. Only a missing reply or a missing list, and errors, should still count as failures.

Today `showHistory` puts three cases in one test: `data == null`, `data.list == null` and `data.list.size() == 0`. All three call `loadFailed()` and return. The comment there states the intent: the page counter keeps its value and the next request asks for the same page. `showError` follows the same path, and its comment says errors end the same way as empty replies. So in the base list's eyes, a server that answers "there is nothing here" and a server that fails are the same event.

That is wrong for this screen. An empty list is a normal answer in two situations. The first is a user who has never had a gold transaction, so the very first page is empty. The second is a load-more after the final page, when the server may return an empty list instead of the base list never asking. In the first case the user should probably see the base list's empty state, not a failure. In the second, paging should stop. Under the current logic, `mCurrentPage` is not advanced and `hasNextPage` is never reported as false. The list keeps offering to load more, and each attempt requests the same page and gets the same empty answer.

Take an example. Suppose the user has 20 entries. The first reply carries 20 items and a paginator with `hasNextPage` true. `mCurrentPage` is incremented, and `loadSuccess(list, true)` is called, under both the old and the new logic. The next load-more returns an empty list. Today that reply calls `loadFailed()`, the counter stays put, and the list still believes more pages exist. With the new logic it calls `recycler.finishLoad()` and then `loadSuccess(emptyList, false)`. The base list probably appends nothing and stops offering more pages. For a brand-new user, the first reply's empty list now also goes through `loadSuccess(emptyList, false)` instead of the failure path.

I keep `data == null` and `data.list == null` as failures. A reply without a list is malformed rather than a legitimate "no entries" answer, so retrying the same page is still the right response. `showError` keeps calling `loadFailed()` unchanged. Only its comment needs correcting, since empty replies no longer share that path.

One alternative is to keep the single test and only skip the failure when `mCurrentPage` is at its first value. That would handle the new-user case but not the empty trailing page, and it ties the logic to the starting value of a counter that this class does not initialise. Another alternative is to read `data.paginator.hasNextPage` for empty replies too. That makes the result depend on the server filling in a paginator for an empty list, which it may well omit, and the current line would then throw. Passing `false` directly for an empty list is simpler and always correct: an empty page cannot be followed by a non-empty one in this paging scheme.

In the empty case the counter is still not advanced. That keeps the onRefresh comment true, since `mCurrentPage` is raised only after each non-empty reply. It also matches the header comment's statement that the counter advances only when entries arrive. `recycler.finishLoad()` is now called before both success paths, so the loading indicator ends the same way whether the page had entries or not.

While I am in this method I drop the `data == null ? … : …` ternaries in the final `loadSuccess` call. By that point `data` has already been checked for null, so they are dead branches that suggest a case that cannot happen. The non-empty path still reads `data.paginator.hasNextPage` exactly as before.

A test should pin down the three outcomes. A null `GoldClaz`, or one whose `list` is null, still leads to `loadFailed()` with `mCurrentPage` unchanged. An instance with an empty `list` and no paginator leads to a successful load with no next page, also with the counter unchanged and no exception. An instance with entries and `hasNextPage` true advances the counter by one. The existing gold test already instantiates this activity, so it is probably the natural place to feed these replies through `onResult`.

@@ -2,7 +2,8 @@
  * Pages through the user's gold transaction history in a pull-to-refresh list. onRefresh asks the
  * presenter for one page of 20 entries at mCurrentPage, and onResult passes the reply to
  * showHistory. showHistory advances the page counter only when entries arrive, then hands them to
- * the base list together with the paginator's hasNextPage flag. The inner viewHolder builds each
+ * the base list together with the paginator's hasNextPage flag. An empty list is a successful load
+ * with no further pages; only a missing reply or list counts as a failure. The inner viewHolder builds each
  * row from the base list's data. A row shows the entry's content with a dated second line and a
  * signed amount.
  */
@@ -125,8 +126,8 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
-        // Errors end the same way as empty replies in showHistory, both reporting the load as
-        // failed to the base list.
+        // Errors end the same way as a missing reply or list in showHistory, both reporting the
+        // load as failed to the base list. Empty lists are not errors and are handled there.
         loadFailed();
     }
 
@@ -136,16 +137,24 @@
     }
 
     public void showHistory(GoldClaz data) {
-        // A missing or empty list counts as a failed load, so the page counter keeps its value and
-        // the next request asks for the same page.
-        if (data == null || data.list == null || data.list.size() == 0) {
+        // A missing reply or a missing list counts as a failed load, so the page counter keeps its
+        // value and the next request asks for the same page.
+        if (data == null || data.list == null) {
             loadFailed();
             return;
         }
+        recycler.finishLoad();
+        // An empty list is a valid answer: the user has no gold history yet, or the previous page
+        // was the last one. It is reported as a successful load with no further pages, so the base
+        // list can show its empty state or stop asking for more instead of retrying the same page.
+        // The page counter is not advanced and no paginator is needed.
+        if (data.list.size() == 0) {
+            loadSuccess(data.list, false);
+            return;
+        }
         mCurrentPage++;
-        recycler.finishLoad();
         // A reply with entries must also carry a paginator, whose hasNextPage tells the base list
         // whether more pages remain.
-        loadSuccess(data == null ? null : data.list, data == null ? false : data.paginator.hasNextPage);
+        loadSuccess(data.list, data.paginator.hasNextPage);
     }
 }
